A country carries its number of decimal places only as text and its currency label only as a separate string. Every screen that shows a price has to parse the one, round the amount and attach the other itself, and screens can easily disagree. Let a country give its decimal places as a usable number and turn an amount into display text, rounded half up, with the currency label for the chosen language after it. A missing, malformed or negative count should mean two places, and a missing label should leave just the amount. The existing raw values must stay as they are.

The country already holds what is needed to show a price, but not in a form anyone can use directly. dec_places is a String, its comment tells callers to parse it themselves, and getDec_places returns that string untouched. The currency label comes from a different getter. Nothing joins the two, so each screen that shows an amount has to repeat the same steps: parse, choose a fallback, round, pick the label, concatenate. The weak point is the fallback, because Integer.parseInt throws NumberFormatException both for null and for text that is not a number, and each caller has to think of that alone.

I want the country to answer two questions: how many decimals it uses, and what a given amount looks like in its currency. The first becomes getDecimalPlaces, which returns an int, and the second becomes formatPrice, which takes the amount and the same language int that getCur takes. Keeping them separate is useful, since an input field or a total may need the count without any label.

Changing getDec_places to return a number would be shorter, but it would break callers. LocalDataStore copies the string from getDec_places into its own country object, and that copy should keep receiving exactly what it receives today. Changing the type of the field itself is no better, because Gson fills it from the dec_places key and the value arrives as text. So the raw getter and the field stay, the parsed view sits beside them, and only the comment on the field has to change, since callers no longer have to do the parsing.

For the fallback I choose two places, the most common count among currencies, and give it a name in a private constant. It applies when the text is null, is not an integer, or is negative. A negative count needs its own check because it parses without complaint, and BigDecimal.setScale would then round to tens or hundreds. Zero is a valid count and has to survive. Surrounding spaces are trimmed first. Text such as "3.0" is not an integer and so falls back to two; I accept that, but whether the server ever sends such a form still has to be checked.

For the rounding I prefer BigDecimal to String.format. With the device's default locale, String.format can produce other digits or another decimal separator, so the same price could look different from one phone to the next. BigDecimal.valueOf goes through the double's decimal text, setScale with HALF_UP states the rounding rule openly, and toPlainString never falls into exponent notation. The price therefore has Western digits and a dot in both languages, with no grouping of thousands. NaN or an infinite amount still throws NumberFormatException from valueOf, which seems right for a value that is no price at all.

Take a country with dec_places "3" and the English label "KWD", and an amount of 12.5. Today a caller gets the string "3" and the label separately, and has to build the rest. With the new methods getDecimalPlaces gives 3 and formatPrice(12.5, 0) gives "12.500 KWD". If dec_places is null, getDec_places returns null today and will go on doing so, while getDecimalPlaces gives 2 and the same call gives "12.50 KWD".

The label can be absent too, for example on a country assembled by hand; CountryPresenter does create one with the empty constructor. Plain concatenation would then print the word null after the price, so formatPrice returns the bare amount when the label is null or empty. I don't fall back to the other language's label, because that would hide missing data and differ from what getCur gives for the same language.

A test should pin the count for "0", "3", " 3 ", null, "abc" and "-1", expecting 0, 3, 3, 2, 2 and 2. For the text it should check that 1.005 at two places gives 1.01, that 12.5 at zero places gives 13 with no trailing dot, that languages 0 and 1 pick different labels, and that a missing label leaves no trailing space. It should also confirm that getDec_places still returns the original string. The new state is only a static constant, so instances hold nothing extra.

@@ -11,9 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CountryModel implements Parcelable {
+    /**
+     * Used when dec_places is missing, negative or not a whole number.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     @SerializedName("id")
     int id;
     @SerializedName("name")
@@ -25,7 +32,8 @@
     @SerializedName("cur_ar")
     String cur_ar;
     /**
-     * Decimal places arrive as a string, not a number, so callers must parse the value themselves.
+     * Decimal places arrive as a string, not a number. getDec_places returns that raw text and
+     * getDecimalPlaces the parsed value.
      */
     @SerializedName("dec_places")
     String dec_places;
@@ -87,12 +95,43 @@
         }
     }
 
+    /**
+     * Rounds the amount half up to this country's decimal places and puts the currency label after
+     * it. The label follows getCur: 0 gives the English one, every other value the Arabic one.
+     * Digits are Western in both languages, and without a label only the amount is returned.
+     */
+    public String formatPrice(double amount, int currentLanguage) {
+        String price = BigDecimal.valueOf(amount)
+                .setScale(getDecimalPlaces(), RoundingMode.HALF_UP)
+                .toPlainString();
+        String label = getCur(currentLanguage);
+        if (label == null || label.isEmpty()) {
+            return price;
+        }
+        return price + " " + label;
+    }
+
     public String getCur_ar() {
         return cur_ar;
     }
 
     public String getDec_places() {
         return dec_places;
+    }
+
+    /**
+     * dec_places as a number, or DEFAULT_DECIMAL_PLACES when the text gives no usable count.
+     */
+    public int getDecimalPlaces() {
+        if (dec_places == null) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        try {
+            int places = Integer.parseInt(dec_places.trim());
+            return places < 0 ? DEFAULT_DECIMAL_PLACES : places;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
     }
 
     public String getHas_cities() {
